The grid cell binding repeats itself. The tick icon is set in two near-identical branches that differ only in the icon and the log prefix. The "All" special-entry rule is written inline, mixed in with its visibility and image handling. Tidy this so each rule appears once and the special-entry test has a single named home. Every cell must render and log exactly as it does today.

Right now `convert` chooses the tick icon with an if/else on `allPhotoBean.isSelect`. Each branch makes the same two calls, `Logger.d` with the path and `ivSelect.setImageResource`. Only the log prefix ("xxxxx------" or "xxxxx1------") and the mipmap (`selected` or `no_selected`) differ. The special-entry block just below has the same shape. Both branches call `llSelect.setVisibility`, with `View.GONE` or `View.VISIBLE`, and then set the thumbnail. The condition itself, an "All" path at layout position 0, is written inline inside the `if`. The rule is small, but as written it has to be read out of the branching around it.

The icon branch becomes two statements, each choosing its value with `isSelect`: the log call picks its prefix and the icon call picks its mipmap. Both prefixes stay exactly as they are, so log output does not change. The special entry is computed once into a local boolean. That boolean drives the visibility in a single call and then chooses between the bundled resource and the Glide load. The thumbnail still needs a real if/else, because the two sides call different methods with different arguments. A ternary there would only hide that. The condition moves into a small private static helper next to the callback interface. It takes the bean and the layout position, so the "All at position 0" rule has one place and can be read on its own. I keep `getPath().equals("All")` as it is and do not flip it to `"All".equals(...)`. The comment says getPath must not return null here, and I don't want to quietly change what happens when it does.

The order of effects within each case stays the same. The log comes before the icon, and the visibility comes before the thumbnail, as in the current branches. Both the icon and the visibility are still set on every bind, which matters for recycled holders. I reword the recycling comment so it still fits once there are no longer two branches. The position is still read through `holder.getLayoutPosition()` at bind time for this check. The click listener, which reads the position at tap time, stays as it is.

Two examples. An unselected item with path "All" bound at position 0 currently logs "xxxxx1------All", shows `no_selected`, hides `ll_select` and sets `ivImg` to `allPhotoBean.img`. It does the same afterwards. A selected item at position 3 with path "/sdcard/a.jpg" logs "xxxxx------/sdcard/a.jpg", shows `selected`, keeps the tick box visible and loads the file through Glide, both before and after. An "All" item at position 2 is still treated as a file path.

A test should bind an "All" item at position 0 and at a later position and check the tick-box visibility in each case. It should also flip `isSelect` on a recycled holder and check that the icon follows it. The photo picker test that collects paths from `getData()` is unaffected, because the data list is untouched.

@@ -42,25 +42,16 @@
         ImageView ivSelect = holder.getView(R.id.iv_select);
         LinearLayout llSelect = holder.getView(R.id.ll_select);
 
-        // Both branches set the icon, because a recycled holder still shows the previous item's
-        // icon.
-        if (allPhotoBean.isSelect) {
-            Logger.d("xxxxx------" + allPhotoBean.getPath());
-            ivSelect.setImageResource(R.mipmap.selected);
+        // The icon is set on every bind, because a recycled holder still shows the previous
+        // item's icon.
+        Logger.d((allPhotoBean.isSelect ? "xxxxx------" : "xxxxx1------") + allPhotoBean.getPath());
+        ivSelect.setImageResource(allPhotoBean.isSelect ? R.mipmap.selected : R.mipmap.no_selected);
 
-        } else {
-            Logger.d("xxxxx1------" + allPhotoBean.getPath());
-            ivSelect.setImageResource(R.mipmap.no_selected);
-
-        }
-
-        // The special entry needs both the "All" path and layout position 0. An "All" item
-        // anywhere else is loaded as a file path. getPath must not return null here.
-        if (allPhotoBean.getPath().equals("All") && holder.getLayoutPosition() == 0) {
-            llSelect.setVisibility(View.GONE);
+        boolean allEntry = isAllEntry(allPhotoBean, holder.getLayoutPosition());
+        llSelect.setVisibility(allEntry ? View.GONE : View.VISIBLE);
+        if (allEntry) {
             ivImg.setImageResource(allPhotoBean.img);
         } else {
-            llSelect.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(getContext(), Uri.fromFile(new File(allPhotoBean.getPath())), ivImg);
         }
 
@@ -80,6 +71,14 @@
 
     }
 
+    /**
+     * The special entry needs both the "All" path and layout position 0. An "All" item
+     * anywhere else is loaded as a file path. getPath must not return null here.
+     */
+    private static boolean isAllEntry(MediaBean allPhotoBean, int layoutPosition) {
+        return allPhotoBean.getPath().equals("All") && layoutPosition == 0;
+    }
+
     public interface OnItemChildClickCallBack {
         void onItemClick(View view, MediaBean allPhotoBean, int layoutPosition);
     }
